NativeConfigManager holds on to the first block, provider and third-party block lists it receives, and to the first server info. A long-running app therefore never picks up a later config, although the global config follows every set.

Please add an opt-in, setConfigRefreshEnabled(boolean), off by default. While it is on, a later non-empty list replaces the held one as a whole, and later non-null server info replaces the old. A list with no usable entries must not wipe a working config, and one that fails partway leaves what was held before. With it off, the first config still wins.

The three list setters share one gate: the list must be non-empty and the matching field must still be null. Once setAppBlockInfos has built mAppBlockInfoMap, every later call falls through without a word, and the provider map and the third-party block map behave the same way. setServerInfo has the matching rule for a single object, with mServerInfo == null as the condition. The global config is different, since the class comment says it is normalised, stamped and saved on every set. After a second delivery the manager can thus hold a new global config beside old blocks.

That matters because the instance probably lives long. AdConfigManager stores a NativeConfigManager in its processor map by type, and NativeAdStrategy fetches it from there, so I expect one object to serve a block type for much of the process. Whatever arrives first is then what the app works with until it restarts. A provider that is added later, or a block that is withdrawn, has no effect on the maps.

The freeze may well be deliberate for some hosts, because a config that changes in the middle of a session can surprise code that has already made a choice. I therefore don't want to turn replacement on for everybody. A boolean that starts as false keeps the present rule as the default, and a host that wants fresh config asks for it. The method goes on this class and not on the parent type, since callers such as NativeAdStrategy already cast to NativeConfigManager and the other processors need not gain anything.

The other obvious shape is a reset method that sets the maps back to null so that the next list is accepted. I don't like it, because it opens a gap between the reset and the next delivery. NativeAdStrategy treats a null or empty map as config that is not ready, so requests in that gap would be turned away, and if the next delivery never came they would stay that way. With a standing option the old config remains in use until a replacement actually exists.

The gate becomes one small question, acceptsConfig(current), which is true when nothing is held yet or when refresh is on. All four setters ask it, so the rule cannot drift between them. The emptiness check on the lists and the null check on the server info remain beside it, which means an empty list or a null server info is still ignored under either setting.

Replacement also needs care about how the map is filled. Today each setter assigns a new HashMap to the field first and then puts entries into it. On a refresh that would throw the working map away before the new one is known to be good. I fill a local map and assign it afterwards. I also avoid clearing and refilling the existing map, because NativeAdStrategy takes references to the provider and third-party block maps, and a reference it already holds should keep its contents.

A non-empty list can still yield nothing, since entries without an ID or a provider name are skipped. On a first delivery such a list leaves an empty, non-null map today, and I keep that. On a refresh it would wipe a good config, so keepIfUnusable returns the current map when there is one and the fresh map is empty. When refresh is off the current map is always null at that point, so the helper simply hands back the fresh one.

Take block b1 with settings A in the first list, then a second list with b1 carrying settings B and a new block b2. Under the present lines the second call does nothing: looking up b1 gives A and looking up b2 gives null. With the option on, b1 gives B and b2 gives its own entry, while with it off the answers stay A and null. If the second list instead held one entry with an empty ID, the option being on would still leave b1 at A. A block missing from a usable second list does disappear, because the new list replaces the old one and is not merged into it.

setThirdPartyBlockInfos does more than fill a map, since it also syncs display counts for every block and provider in the list. I split the filling into its own loop, assign the map, and only then run the sync loop over the same list. If the sync helper happens to consult this manager, it then finds at least the entries it would have found before. On a refresh the sync runs again, which is wanted, because new blocks and providers need their counts synced too.

Repeated syncing of the same key should be safe. The normal provider key is "native" plus the provider name and is shared between blocks, so one list that names a provider twice already syncs that key twice. It still has to be checked that the helper keeps a valid count when the key is known; I expect it does, but it lives elsewhere. The refresh itself leaves counts for withdrawn blocks alone.

One detail differs even with the option off. If a list contains a null entry, the loop throws in both versions, but today a partly filled map has already been assigned and blocks every later list. With the local map the field keeps what it held before, which on a first load is null, so a later good list can still be taken in. I consider that the right result and part of replacing a list as a whole. The fields stay plain ones, so I make no new promise about visibility between threads.

Tests should pin the default first: two different lists in a row, and the first still answers for all three maps and for the server info. With the option on, the second wins, a dropped ID is gone, and neither an empty list nor one without usable entries changes anything. A map reference taken before the refresh should keep its old entries. Switching the option off again should freeze whatever is held at that moment. The class comment also has to change, because it states without exception that each map is built only once and that server info keeps its first value.

@@ -2,10 +2,11 @@
  * Holds the native-ad configuration pieces handed over by the config pipeline, and answers two
  * questions for each block: whether the block is still under its display limit, and whether it
  * wins a rate-based draw. Block, provider and third-party block lists are turned into maps keyed
- * by ID or provider name. Each map is built only once, from the first non-empty list. The global
- * config is normalised, stamped and saved to preferences on every set, while server info keeps the
- * first non-null value. Setting third-party blocks also syncs the stored display counts for each
- * block and for each provider it lists.
+ * by ID or provider name. By default each map is built only once, from the first non-empty list,
+ * and server info keeps the first non-null value; with config refresh enabled, later values replace
+ * the held ones. The global config is normalised, stamped and saved to preferences on every set.
+ * Setting third-party blocks also syncs the stored display counts for each block and for each
+ * provider it lists.
  */
 package com.valretix.core.config;
 
@@ -55,6 +56,29 @@
     private String mOurBlockId = "";
 
     private String platformMap = "";
+
+    /** Whether later lists and server info may replace the ones already held */
+    private boolean mConfigRefreshEnabled = false;
+
+    /**
+     * Tells whether a newly delivered value may be taken in.
+     *
+     * @param current the value held now, or null if none has been set yet
+     */
+    private boolean acceptsConfig(Object current) {
+        return current == null || mConfigRefreshEnabled;
+    }
+
+    /**
+     * Picks the map to hold after a delivery: the fresh one, unless it has no usable entries and
+     * there is already a map to fall back on.
+     */
+    private static <T> Map<String, T> keepIfUnusable(Map<String, T> current, Map<String, T> fresh) {
+        if (current != null && fresh.isEmpty()) {
+            return current;
+        }
+        return fresh;
+    }
 
     /**
      * 根据概率生成随机数
@@ -185,16 +209,18 @@
 
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> blockInfos) {
-        // Builds the map only on the first call with a non-empty list; later calls leave the
-        // existing map untouched. Blocks with an empty ID are skipped, and for a repeated ID the
-        // last entry wins.
-        if (!blockInfos.isEmpty() && mAppBlockInfoMap == null) {
-            mAppBlockInfoMap = new HashMap<>();
+        // Builds the map on the first call with a non-empty list; later calls leave the existing
+        // map untouched unless config refresh is enabled. Blocks with an empty ID are skipped, and
+        // for a repeated ID the last entry wins.
+        if (!blockInfos.isEmpty() && acceptsConfig(mAppBlockInfoMap)) {
+            // Filled apart from the field, so the held map stays whole until the new one is ready.
+            Map<String, AppBlockInfo> freshMap = new HashMap<>();
             for (AppBlockInfo blockInfo : blockInfos) {
                 if (!TextUtils.isEmpty(blockInfo.getOurBlockId())) {
-                    mAppBlockInfoMap.put(blockInfo.getOurBlockId(), blockInfo);
-                }
-            }
+                    freshMap.put(blockInfo.getOurBlockId(), blockInfo);
+                }
+            }
+            mAppBlockInfoMap = keepIfUnusable(mAppBlockInfoMap, freshMap);
             LogUtil.d(TAG, "AppBlockInfoMap-->" + mAppBlockInfoMap.toString());
         }
     }
@@ -224,41 +250,59 @@
         }
     }
 
+    /**
+     * Sets whether later block, provider and third-party block lists and later server info replace
+     * the ones already held. Off by default, so the first config delivered stays in use. Switching
+     * it off again keeps whatever is held at that moment.
+     *
+     * @param enabled true to take in later config, false to keep the current one
+     */
+    public void setConfigRefreshEnabled(boolean enabled) {
+        mConfigRefreshEnabled = enabled;
+    }
+
     public void setOurBlockId(String ourBlockId) {
         mOurBlockId = ourBlockId;
     }
 
     @Override
     public void setServerInfo(com.valretix.adutil.parser.ServerInfo serverInfo) {
-        // Keeps the first non-null server info; later values are ignored.
-        if (serverInfo != null && mServerInfo == null) {
+        // Keeps the first non-null server info; later values are ignored unless config refresh is
+        // enabled.
+        if (serverInfo != null && acceptsConfig(mServerInfo)) {
             mServerInfo = serverInfo;
         }
     }
 
     @Override
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> thirdPartyAppInfos) {
-        // Follows the same build-once rule as the block map, but keyed by provider name; entries
-        // without a name are dropped.
-        if (!thirdPartyAppInfos.isEmpty() && mThirdPartyAppInfoMap == null) {
-            mThirdPartyAppInfoMap = new HashMap<>();
+        // Follows the same build and refresh rule as the block map, but keyed by provider name;
+        // entries without a name are dropped.
+        if (!thirdPartyAppInfos.isEmpty() && acceptsConfig(mThirdPartyAppInfoMap)) {
+            Map<String, ThirdPartyAppInfo> freshMap = new HashMap<>();
             for (ThirdPartyAppInfo thirdPartyAppInfo : thirdPartyAppInfos) {
                 if (!TextUtils.isEmpty(thirdPartyAppInfo.getThirdPartyName())) {
-                    mThirdPartyAppInfoMap.put(thirdPartyAppInfo.getThirdPartyName(), thirdPartyAppInfo);
-                }
-            }
+                    freshMap.put(thirdPartyAppInfo.getThirdPartyName(), thirdPartyAppInfo);
+                }
+            }
+            mThirdPartyAppInfoMap = keepIfUnusable(mThirdPartyAppInfoMap, freshMap);
             LogUtil.d(TAG, "ThirdInfoMap-->" + mThirdPartyAppInfoMap.toString());
         }
     }
 
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> thirdPartyBlockInfos) {
-        if (!thirdPartyBlockInfos.isEmpty() && mThirdPartyBlockInfoMap == null) {
-            mThirdPartyBlockInfoMap = new HashMap<>();
+        if (!thirdPartyBlockInfos.isEmpty() && acceptsConfig(mThirdPartyBlockInfoMap)) {
+            Map<String, ThirdPartyBlockInfo> freshMap = new HashMap<>();
             for (ThirdPartyBlockInfo thirdBlockInfo : thirdPartyBlockInfos) {
                 if (!TextUtils.isEmpty(thirdBlockInfo.getBlockId())) {
-                    mThirdPartyBlockInfoMap.put(thirdBlockInfo.getBlockId(), thirdBlockInfo);
-                }
+                    freshMap.put(thirdBlockInfo.getBlockId(), thirdBlockInfo);
+                }
+            }
+            mThirdPartyBlockInfoMap = keepIfUnusable(mThirdPartyBlockInfoMap, freshMap);
+
+            // Runs on every accepted list, so blocks and providers new in a refresh are synced too.
+            for (ThirdPartyBlockInfo thirdBlockInfo : thirdPartyBlockInfos) {
                 // Syncs the stored display count for this block ID before handling its provider
                 // lists.
                 ShowLimitHelper.syncShowLimit(thirdBlockInfo.getBlockId());
